A caller that sends a statistics report has no way to find out whether it reached the server. The reply and any error always go to listeners that do nothing. Screens that want to react to the outcome, such as retrying a failed report or reading the server's reply, need a way to receive it. Existing fire-and-forget calls must keep working exactly as they do now.

Today `reportRoi(String type)` does all of its work in one place. It returns at once if the context is null. It builds the base map through `CryptoHelper.Companion.buildParams`, puts the given type under "type", wraps everything in a `RoiRequest` posted to the fixed URL, and adds that request to the `MySingleton` queue. The success and error sides are always `EmptyResponseListener.INSTANCE` and `EmptyErrorListener.INSTANCE`, and the class comment says outright that callers learn nothing about success. That is the gap. The request machinery already supports real listeners, because `RoiRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener` and passes them to `StringRequest`. The reporter simply never lets a caller supply them.

I will add an overload that takes the type plus a response listener and an error listener. The one-argument method becomes a call to it with two nulls, and null on either side falls back to the matching empty singleton. I prefer this to a custom result interface or a boolean callback because Volley's own listener types are already in the file's imports and in the `RoiRequest` constructor. A custom type would duplicate them and would lose the reply string and the `VolleyError`. I also prefer it to changing the existing signature: the activities call `reportRoi("1")`, `reportRoi("2")` and `reportRoi("3")`, and those calls must compile and behave as they do now. Letting each side be null on its own means a caller interested only in failures does not have to write an empty success handler.

The raw `EmptyResponseListener` goes into a `Response.Listener<String>` local, which is an unchecked assignment. The current code already relies on the same unchecked conversion when it passes that singleton to the constructor, so nothing new happens to the types. One edge case needs a comment on the new method: when the reporter was built with a null context, the early return still comes first. Neither listener is called at all, and the request is neither sent nor failed. The type still overwrites any "type" already in the base map, and the URL, method and form fields stay the same, so the server sees an identical request. The class comment's last sentence becomes false and has to be reworded to describe the default and the new option.

For example, `reportRoi("2")` today posts the base fields plus type=2 and throws away whatever comes back. Under the new lines it delegates with two nulls, picks the two empty singletons, and posts exactly the same request. A call like `reportRoi("3", listener, null)` posts the base fields plus type=3. When Volley delivers the reply, `listener.onResponse` receives the response body as a String. A network failure still goes to the empty error listener.

A test should pin down three things. The one-argument form still queues a request with both empty singletons. Passed listeners are the ones handed to `RoiRequest`, which its inherited delivery methods would show. A null context means no request is queued and neither listener is invoked.

@@ -2,8 +2,8 @@
  * Sends a statistics report of a given type to the server and ignores the outcome. A single
  * instance tied to the application context builds the base parameters through CryptoHelper and
  * adds the type. It then wraps them in a RoiRequest and hands that to the MySingleton request
- * queue. The reply and any error go to listeners whose methods are empty, so callers learn nothing
- * about success.
+ * queue. By default the reply and any error go to listeners whose methods are empty, so callers
+ * learn nothing about success; a caller that wants the outcome can pass its own listeners instead.
  */
 package app.stats;
 
@@ -39,6 +39,16 @@
     }
 
     public final void reportRoi(String type) {
+        reportRoi(type, null, null);
+    }
+
+    /**
+     * Sends the report like reportRoi(String) but hands the server reply or the error to the given
+     * listeners. Either may be null, in which case that side of the outcome is ignored. Neither is
+     * called when the reporter was built with a null context, since nothing is sent then.
+     */
+    public final void reportRoi(String type, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
         // Returns without sending when built with a null context, since the parameter builder and
         // the queue both need one.
         if(context == null) return;
@@ -46,11 +56,19 @@
         // A "type" key already present in the base map is overwritten by this value.
         params.put("type", type);
 
-        // Success and error callbacks are the empty singletons below.
+        // Missing callbacks fall back to the empty singletons below.
+        Response.Listener<String> responseListener = listener;
+        if (responseListener == null) {
+            responseListener = EmptyResponseListener.INSTANCE;
+        }
+        Response.ErrorListener failureListener = errorListener;
+        if (failureListener == null) {
+            failureListener = EmptyErrorListener.INSTANCE;
+        }
         RoiRequest request = new RoiRequest(params, Request.Method.POST,
                 "https://service.example/ajax/user/roi.php",
-                EmptyResponseListener.INSTANCE,
-                EmptyErrorListener.INSTANCE);
+                responseListener,
+                failureListener);
 
         MySingleton.Companion.getInstance(context).addToRequestQueue(request);
     }
